A device header in the log sense definition file can name only one product id. Drives that report identical log pages therefore need a full copy of the same section under each id, and those copies drift apart when one is edited. A header should accept several product ids separated by commas, so one section can serve them all. Existing single-id headers must match exactly as they do now.

isDeviceLine decides whether a content line opens the section for a given product id. The line must start with DEVICE_DEF_SCSI and end with the product id. Once trimmed, the text between the two must be empty, SEPARATOR or "=". So "DEVICE_DEF_SCSI = ABC, DEF" never matches "DEF", because what lies between is "= ABC,". It never matches "ABC" either, because the line does not end with it. loadDevice reads one section per matching header and caches the result under the requested id. Sharing a section today means duplicating it.

I keep the current test exactly as it is, and it runs first. Every header that matches today still matches, including ids that are padded or contain unusual characters, because that path still compares against the untouched productId. When that test fails, I try a list form. The text after the keyword must begin with whitespace, SEPARATOR or "=". Without that check, a keyword like "DEVICE_DEF_SCSI_X = ABC,DEF" would be read as a list too. One leading SEPARATOR or "=" is then dropped. A line with no comma is rejected, so single-id headers are judged only by the old rule. Otherwise the rest is split with StringTokenizer on a new private comma constant. Each trimmed token is compared with the trimmed productId. I considered splitting on SEPARATOR, but it already appears as an optional delimiter before the id, which would make "DEVICE_DEF_SCSI:ABC" ambiguous. A comma is unused in headers.

Some edge cases. StringTokenizer collapses empty fields, so "ABC,,DEF" works. A blank token such as "ABC, ,DEF" could still equal an all-blank productId, so I reject an empty trimmed id in the list form. The old path still handles such ids as it does now. One behaviour does change. A header "DEVICE_DEF_SCSI = A,B" used to match only the id "A,B". It still does, through the old path, but it now also matches "A" and "B". That is the intended reading of a comma. Nothing else in the file needs to change. Each listed id is cached under its own key in devices when first requested, so ScsiLogSenseMap, which passes a single productId to getLogSenseEntry, getCategoryTable and getCategoryNames, gets full results for any id in the list.

Two examples. For "DEVICE_DEF_SCSI = ABC, DEF" with productId "DEF", the old test fails on "= ABC,". Today the result is false and getCategoryNames returns an empty vector. Under the new lines, the tokens "ABC" and " DEF" are checked and the second matches, so the section loads. For "DEVICE_DEF_SCSI = XABC" with productId "ABC", both today and afterwards the result is false: the old test leaves "= X" between the keyword and the id, and there is no comma.

A test should cover these cases:
- the three existing single-id forms still match;
- the first, middle and last ids of a list match;
- a keyword with a suffix is rejected;
- a blank productId does not match a list with a blank token;
- two ids from one list receive equal but separately cached tables.

@@ -56,6 +56,12 @@
      */
     public static final String DEVICE_DEF_SCSI =
             "DEVICE_DEF_SCSI"; //$NON-NLS-1$
+    /**
+     * Delimiter between product ids when one device header names several products that share
+     * the same section, as in 'DEVICE_DEF_SCSI = ABC, DEF'.
+     */
+    private static final String PRODUCT_ID_LIST_SEPARATOR =
+            ","; //$NON-NLS-1$
     /**
      * Closes one category block; it is compared with equals on the untrimmed line, so trailing
      * spaces stop it from matching.
@@ -326,13 +332,43 @@
         // ':' or '=' between them. For productId ABC, 'DEVICE_DEF_SCSI = ABC' matches, while
         // 'DEVICE_DEF_SCSI = XABC' leaves '= X' between and fails. The length check stops
         // substring from getting an end before its start when keyword and id would overlap.
-        if (!line.startsWith(DEVICE_DEF_SCSI) || !line.endsWith(productId)
-                || line.length() < DEVICE_DEF_SCSI.length() + productId.length()) {
+        // A header may also list several product ids separated by PRODUCT_ID_LIST_SEPARATOR;
+        // that form is tried only when the single-id form does not match and the line holds one.
+        if (!line.startsWith(DEVICE_DEF_SCSI)) {
             return false;
         }
-        String between =
-                line.substring(DEVICE_DEF_SCSI.length(), line.length() - productId.length()).trim();
-        return between.equals("") || between.equals(SEPARATOR) || between.equals("="); //$NON-NLS-1$ //$NON-NLS-2$
+        if (line.endsWith(productId)
+                && line.length() >= DEVICE_DEF_SCSI.length() + productId.length()) {
+            String between =
+                    line.substring(DEVICE_DEF_SCSI.length(), line.length() - productId.length()).trim();
+            if (between.equals("") || between.equals(SEPARATOR) || between.equals("=")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return true;
+            }
+        }
+        String rest =
+                line.substring(DEVICE_DEF_SCSI.length());
+        if (rest.length() == 0 || !(Character.isWhitespace(rest.charAt(0))
+                || rest.startsWith(SEPARATOR) || rest.startsWith("="))) { //$NON-NLS-1$
+            return false;
+        }
+        String ids =
+                rest.trim();
+        if (ids.startsWith(SEPARATOR) || ids.startsWith("=")) { //$NON-NLS-1$
+            ids = ids.substring(1);
+        }
+        String wanted =
+                productId.trim();
+        if (ids.indexOf(PRODUCT_ID_LIST_SEPARATOR) < 0 || wanted.equals("")) { //$NON-NLS-1$
+            return false;
+        }
+        StringTokenizer st =
+                new StringTokenizer(ids, PRODUCT_ID_LIST_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
